Flag images in the country list are sized from the screen width alone: the image takes the full width and two thirds of it as height. On a phone in portrait that fits. In landscape, or on any screen wider than it is tall relative to 3:2, the flag ends up taller than the screen, so a single flag cannot be seen whole.

Each flag should instead be the largest 3:2 image that fits the current screen in both width and height. Portrait sizes should stay exactly as they are today.

In getChildView, every child row's ImageView is sized from one number. The adapter reads screenWidthDp from the current configuration and converts it to pixels with TypedValue.applyDimension. It then sets the layout width to that value and the layout height to two thirds of it, using integer arithmetic. The screen height never enters the calculation. The image is therefore always exactly as wide as the screen, and its height follows from the width with no upper bound.

That is fine while the screen is at least as tall as two thirds of its width, which covers every portrait phone. Take a 360dp by 640dp screen at density 3.0. It is 1080px by 1920px, so the flag is 1080px wide and 720px high, which fits easily.

Rotate that device and the configuration becomes 640dp by 360dp, or 1920px by 1080px. The current lines then produce an image 1920px wide and 1280px high. That is 200px taller than the whole screen, before the group header and any system bars take their share. The user can never see a whole flag at once, which defeats the point of a view that exists to show flags. The same thing happens on any wide tablet layout.

The fix is to treat the screen as a bounding box and pick the largest 3:2 rectangle inside it. I start with the full width and derive the height as width × 2 / 3. If that height exceeds the available height, I clamp the height to the available height and derive the width as height × 3 / 2. In portrait the first branch always wins, so the result matches today's pixel for pixel. For the 1080 by 1920 example this is still 1080 by 720. In the landscape example the height of 1280 exceeds 1080, so the flag becomes 1080px high and 1620px wide, which fits inside 1920 by 1080.

The constructor already captures mScreenWidth and mScreenHeight, so there is an obvious temptation to use them. I don't want to. The constructor comment says they are taken from the configuration current at construction time. If the hosting activity handles configuration changes itself instead of being recreated, those values would still describe the old orientation after a rotation, and the landscape case would be sized with portrait numbers. The bind path already reads the live configuration for the width. Reading the height the same way keeps both dimensions consistent with what is on screen when the row is bound. I leave the fields and the constructor alone, because nothing in this fix needs them to change.

I split the work into two pieces. The first is a small instance method that reads the current Configuration and DisplayMetrics from mContext and converts screenWidthDp and screenHeightDp to pixels. It does this with the same applyDimension call and int truncation the code uses today, so the rounding of the width is unchanged. The second is a static, context-free method that takes the two pixel sizes and returns the fitted width and height. The pure arithmetic can then be unit tested without an Android context. That matters because the whole bug lives in that arithmetic. getChildView then only sets the two layout parameters from the returned pair.

For readability I name the ratio with two private constants, 3 and 2, instead of leaving the magic numbers inline. The old comment "keep 2/3 ratio" was easy to misread as width to height. The header comment for the class says flags are "sized to the screen width at a 3:2 width-to-height ratio". That becomes false, so I reword it to say the flag is the largest 3:2 box that fits the current screen width and height. The example comment in getChildView gives only the portrait numbers. I replace it with both the portrait and the landscape example so the clamping is documented where it happens. Two new imports are needed, Configuration and DisplayMetrics, both from the Android framework the file already depends on.

Edge cases are mostly about the configuration values. screenHeightDp can be reported as undefined, which is zero. If I clamped against zero, every flag would collapse to 0 by 0. So the clamp applies only when the available height is positive, and an undefined height falls back to today's width-only sizing. An undefined width of zero already produces a 0 by 0 image today. The new code keeps that: the height is 0 × 2 / 3, which is 0, the clamp is not triggered, and the result is again 0 by 0. Negative inputs cannot come from the configuration, so I don't treat them specially.

Integer division needs a look. Because the height is derived from the width, and when clamped the width from the height, the ratio is exact whenever the derived value divides evenly and off by under a pixel otherwise. That matches what (screenpx*2)/3 does today. The clamped width is never larger than the available width. The clamp only happens when width × 2 / 3 > height, which means height × 3 / 2 < width, allowing for integer truncation. So the pair always fits inside the box it was given.

screenHeightDp is the height available to the app. On most versions it probably already excludes the status bar, but the group header row still takes some of that space. So in landscape the flag fits the screen but may still need a small scroll to line up exactly. Fitting to the screen rather than to the list's own measured height is deliberate. At bind time the list's final size may not be known yet, and the existing code already sizes from the configuration rather than from the parent.

Nothing a caller uses changes. The fragment constructs the adapter with its activity and a list of groups and iterates getGroupCount. Neither the constructor signature nor any public method changes. getGroupDrawable and the group view are untouched, and the new methods do not replace any existing name.

A test should pin down the static fitting method. 1080 by 1920 must give 1080 by 720, and 1920 by 1080 must give 1620 by 1080. A square 1000 by 1000 box must give 1000 by 666, since 666 fits under 1000. A box like 1500 by 600 must clamp to 900 by 600. A zero height must return the width-only result, and a zero width must return 0 by 0. Together these cover both branches and the undefined-configuration fallback.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list of countries. Each group header is a large blue TextView with the
- * group's name, and each child row shows the group's flag drawable, sized to the screen width at a
- * 3:2 width-to-height ratio. The caller's group list is stored, not copied. getChildView writes
- * each bound row back to the position it came from. The constructor reads the screen configuration
- * through mContext, so it needs a non-null context.
+ * group's name, and each child row shows the group's flag drawable, sized to the largest box with
+ * a 3:2 width-to-height ratio that fits the current screen width and height. The caller's group
+ * list is stored, not copied. getChildView writes each bound row back to the position it came
+ * from. The constructor reads the screen configuration through mContext, so it needs a non-null
+ * context.
  */
 package com.jalrilia.wdsfquickview.CountryGroup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private final Context mContext;
 
     private final int color_holo_blue_light;
+
+    // Flags are shown with a width-to-height ratio of FLAG_RATIO_WIDTH:FLAG_RATIO_HEIGHT.
+    private static final int FLAG_RATIO_WIDTH = 3;
+    private static final int FLAG_RATIO_HEIGHT = 2;
 
     private int mGroupPosition;
     private int mChildPosition;
@@ -102,17 +109,30 @@
 			img.setScaleX(1.0f);
 			img.setScaleY(1.0f);
 
-            // keep 2/3 ratio
-            int screenpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContext.getResources().getConfiguration().screenWidthDp, mContext.getResources().getDisplayMetrics());
-            // Example: a screen 360dp wide at density 3.0 gives 1080px, so the image is set to
-            // 1080px wide and 720px high.
-            img.getLayoutParams().height = (screenpx*2)/3;
-            img.getLayoutParams().width  = screenpx;
+            // Keep the 3:2 ratio inside the current screen width and height.
+            // Example: a portrait screen 360dp x 640dp at density 3.0 is 1080px x 1920px, so the
+            // image is 1080px wide and 720px high. In landscape, 640dp x 360dp is 1920px x 1080px;
+            // a height of 1280px would not fit, so the image is 1620px wide and 1080px high.
+            int[] flagSize = getFlagSize();
+            img.getLayoutParams().width  = flagSize[0];
+            img.getLayoutParams().height = flagSize[1];
 
         }
         return convertView;
     }
     
+    /**
+     * Returns the flag size in pixels as {width, height}, fitted to the screen configuration
+     * current at the time of the call.
+     */
+    private int[] getFlagSize() {
+        Configuration config = mContext.getResources().getConfiguration();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, metrics);
+        int screenHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, metrics);
+        return fitFlagSize(screenWidthPx, screenHeightPx);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return countryItemGroups.get(groupPosition).getCountryItems().size();
@@ -163,6 +183,22 @@
     	return countryItemGroups.get(groupPosition).getDrawable();
     }
     
+    /**
+     * Returns {width, height} of the largest box with a FLAG_RATIO_WIDTH:FLAG_RATIO_HEIGHT ratio
+     * that fits within availableWidth x availableHeight. When availableHeight is not positive
+     * (undefined), only the width is taken into account.
+     */
+    static int[] fitFlagSize(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = (width * FLAG_RATIO_HEIGHT) / FLAG_RATIO_WIDTH;
+        if (availableHeight > 0 && height > availableHeight) {
+            // Too high for the screen: the height limits the size instead of the width.
+            height = availableHeight;
+            width = (height * FLAG_RATIO_WIDTH) / FLAG_RATIO_HEIGHT;
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
